Walking a JSON document as form data does avoidable work for every value. The entry name is built afresh from the accumulated path each time, even for consecutive scalars of one array, which all carry the same name. The per-value state, including the filename parameter of the disposition, is also cleared again at the end of every array, member and object, although the value inside has already been cleaned up. On large documents with long arrays or deep nesting this is wasted copying and lookup. Cut that overhead. Entry names, order, content types and dispositions must stay exactly as they are.

getNextEntry is the hot path here: it runs once per scalar in the document, and between two scalars the stream works through every structural event. Two things on that path cost more than they need to. The first is name = prefix.toString(), which runs for each entry without asking whether the prefix has moved since the last one. The second is handleEnd, which nulls three fields and removes "filename" from the parameter list of the disposition, and which the end handlers for arrays, members and objects call as well.

The name matters most for arrays. An array contributes nothing to the path, so a list of ten thousand numbers under one member gives ten thousand entries with the same name, and today each gets its own freshly copied string. The prefix only moves in a few places: it is reset at the start of a document, cut back in popPrefix, and extended by a start handler after pushPrefix has saved the length. If each of those records that the name may have changed, getNextEntry can keep the string it already has whenever nothing was recorded.

Take {"t":[1,2,3]}. Under the present lines "t" is built three times, once per number. With the new lines the first number finds name still null and builds "t", and the second and third find the marker clear and reuse that string. All three entries are still named "t". Sharing the instance is harmless because strings are immutable.

The case that could go wrong is a scalar that follows a nested object, as in {"t":[{"a":1},2]}. The first entry is "t.a" and the second must be "t", yet no new member or object starts between them. Only the pops change the prefix there, so marking the name in pushPrefix alone would leave the second entry with the stale "t.a". That is why popPrefix has to mark it too. An empty object between two scalars triggers a rebuild that yields the same text, which costs a little and changes nothing.

I use a separate marker and do not null the name when the prefix moves. Setting name to null in the middle of parsing would be shorter, but if the parser then threw, the name held from the previous entry would be gone, whereas now it survives. With the marker it still survives, and the marker stays set so that a later call rebuilds the name. I also test for null, which covers the first entry and anything after the name has been cleared at the end of input.

For the cleanup, a scalar's end event should always arrive before the end of the array, member or object around it, so by the time a structural end is handled there is nothing left to clear. In {"t":[1,2,3]} handleEnd runs six times today: three numbers, the array, the member and the object. It only needs to run for the three numbers. The structural handlers can return true directly, with the member and object ones still popping the prefix. This relies on the parser emitting balanced, innermost-first events, which the stack of positions probably depends on already.

I considered going further and skipping setDisposition and setParameter when the name is unchanged. I leave them alone, because the disposition is a mutable object reused across entries, and a consumer that altered it would then see its change leak into the next entry. A flag to skip the filename removal at scalar ends has the same weakness, so that removal stays unconditional there. StreamFactoryImpl builds this stream straight from a parser, and nothing about that construction changes.

Tests should pin the sequence of names for a flat array, for the mixed array above, for nested arrays such as {"t":[1,[2,3],4]}, and for a top-level scalar with its empty name. A string carrying a filename followed by a plain one, both inside the same array and in sibling members, should show that the filename does not carry over. A null or number after a string should still report no content type.

@@ -287,7 +287,16 @@
   private ResettableCharsetInputStream<Reader> charsetInputStream;
   private ResettableDataInputStream<Reader> dataUriInputStream;
 
+  /**
+   * Name of the current entry, rebuilt from prefix by getNextEntry only when the prefix may have
+   * changed; null before the first entry and after the last one.
+   */
   private String name;
+  /**
+   * Set wherever prefix is altered, so that consecutive scalars of an array, which all have the
+   * same name, can share one string.
+   */
+  private boolean bNameChanged;
 
   /**
    * Booleans, numbers and nulls carry no content type, so getContentType and the Content-Type
@@ -470,7 +479,11 @@
     if(jsonEntry != null) {
       // For example, in {"a":{"b":1}} the number 1 gets the name "a.b", and a top-level scalar
       // gets the empty name.
-      name = prefix.toString();
+      // Scalars that follow each other in an array leave the prefix alone and reuse the string.
+      if(name == null || bNameChanged) {
+        name = prefix.toString();
+        bNameChanged = false;
+      }
       contentDisposition.setDisposition("form-data");
       contentDisposition.setParameter("name", name);
       entry = formEntry;
@@ -484,8 +497,10 @@
   }
 
   /**
-   * Returns true so nextValue keeps reading; the filename is dropped here so it does not carry
-   * over to a later value.
+   * Clears what the start handler of a scalar has set up. Only the end events of scalars need
+   * this: they arrive before the end of the enclosing array, member or object, which then has
+   * nothing left to clear. Returns true so nextValue keeps reading; the filename is dropped here
+   * so it does not carry over to a later value.
    */
   private final boolean handleEnd() {
     inputStream = null;
@@ -496,7 +511,8 @@
   }
 
   private final boolean handleEndArray() throws IOException {
-    return handleEnd();
+    // The elements have cleared the value state at their own end events.
+    return true;
   }
 
   private final boolean handleEndBoolean() throws IOException {
@@ -512,8 +528,9 @@
   }
 
   private final boolean handleEndMember() throws IOException {
+    // Only the name is left to restore, the member's value has cleared the rest.
     popPrefix();
-    return handleEnd();
+    return true;
   }
 
   private final boolean handleEndNull() throws IOException {
@@ -525,8 +542,9 @@
   }
 
   private final boolean handleEndObject() throws IOException {
+    // Only the name is left to restore, the values inside have cleared the rest.
     popPrefix();
-    return handleEnd();
+    return true;
   }
 
   private final boolean handleEndString() throws IOException {
@@ -551,6 +569,7 @@
    */
   private final boolean handleStartDocument() throws IOException {
     prefix.reset();
+    bNameChanged = true;
     positions.clear();
     return true;
   }
@@ -739,11 +758,15 @@
     // Restores the name to the length saved by the matching pushPrefix; start and end events must
     // stay balanced for the stack to match.
     prefix.seek(positions.pop());
+    // A scalar may follow directly, as the 2 in {"t":[{"a":1},2]}, and needs the shorter name.
+    bNameChanged = true;
   }
 
   private final void pushPrefix() {
-    // Saves the current name length before a start handler extends it.
+    // Saves the current name length before a start handler extends it, and marks the name as
+    // changed on behalf of that handler.
     positions.push(prefix.getSize());
+    bNameChanged = true;
   }
 
   /**
